The fragment checks the connection and fetches the current pen in two separate places, once to add its dot listener and once to remove it. The two copies can drift apart. One place should decide how the listener is attached and detached, with no change in behaviour.

Right now `initView` and `onDestroy` each hold the same block. It calls `PenManager.getInstance().isConnected()` and, only if that is true, calls `getCurrentPen()` and then either `addDotListener(onDataReceiveListener)` or `removeDotListener(onDataReceiveListener)`. The connection guard and the pen lookup are written out twice. The two branches differ only in which listener method they call. If someone later changes how the current pen is found, or tightens the guard, they have to remember both copies. A mismatch would leave the listener registered on a pen after the fragment is gone, or never registered at all.

I want one private helper that takes a boolean saying whether the listener should be registered. It does the connection check once, fetches `PenManager.getInstance()` once, and picks add or remove. I considered folding the `DataReceiveInit.Companion.setEnabled` toggles into the same helper, since they mirror each other. But their ordering is asymmetric: disable happens before registering, while enable happens after removal and even when no pen is connected. Pulling them in would blur that. So they stay where they are, and only the pen listener handling moves.

Behaviour has to stay identical. The helper returns early when no pen is connected, just as both `if` blocks skip today. Say a pen is connected when `initView` runs: today the listener gets added, and with the helper called with `true` it is still added. Say the pen has disconnected by `onDestroy`: today nothing is removed and `setEnabled(true)` still runs, and with the helper called with `false` it returns early and `setEnabled(true)` still follows. The existing comments about listening only to a pen connected at that moment, and removing only if still connected, remain true, so they stay in place.

A test should check two things. With a connected pen, creating and then destroying the fragment adds and later removes exactly one listener. With no connected pen, neither `addDotListener` nor `removeDotListener` is called, but `DataReceiveInit` is still disabled and then re-enabled.

@@ -96,9 +96,7 @@
         DataReceiveInit.Companion.setEnabled(false);
 
         // Only a pen connected at this moment is listened to.
-        if (PenManager.getInstance().isConnected()) {
-            PenManager.getInstance().getCurrentPen().addDotListener(onDataReceiveListener);
-        }
+        setDotListenerRegistered(true);
 
     }
 
@@ -122,10 +120,22 @@
         // Drops pending points so none is drawn after destroy.
         handler.removeCallbacksAndMessages(null);
         // The listener is removed only if the pen is still connected.
-        if (PenManager.getInstance().isConnected()) {
-            PenManager.getInstance().getCurrentPen().removeDotListener(onDataReceiveListener);
-        }
+        setDotListenerRegistered(false);
 
         DataReceiveInit.Companion.setEnabled(true);
     }
+
+    /**
+     * Adds or removes the dot listener on the current pen. Nothing happens when no pen is
+     * connected at the moment of the call.
+     */
+    private void setDotListenerRegistered(boolean registered) {
+        PenManager penManager = PenManager.getInstance();
+        if (!penManager.isConnected()) return;
+        if (registered) {
+            penManager.getCurrentPen().addDotListener(onDataReceiveListener);
+        } else {
+            penManager.getCurrentPen().removeDotListener(onDataReceiveListener);
+        }
+    }
 }
